Every change to the search results list redraws the whole list. When the next page of recipes arrives, or the loading indicator appears or disappears, every row that is already on screen is bound again. That includes recipe images and the ad rows, even though none of them changed. Scrolling through results therefore rebinds more and more rows with each page, and the new rows appear without any insert animation. Appending a page or toggling the loading row should update only the rows that actually differ. The rows the user already sees should keep their views.

The adapter keeps the loaded recipes and rebuilds the flat rows list from scratch in buildRows. It adds the count row when total is non-negative, then each recipe with an ad string after every AD_INTERVAL recipes, then the PROGRESS marker while loading. It finishes with notifyDataSetChanged. The comment there justifies this by saying that ads and the progress row shift the positions of the rows after them. That is true, but it only matters for rows after the point where something changes. Paging works by calling setLoading(true) and then addRecipes, and both of these only touch the end of the list. The count row, the recipes already loaded and the ads between them are rebuilt identically and sit at the same positions as before.

So the cost is needless. notifyDataSetChanged makes RecyclerView treat every visible holder as invalid, so onBindViewHolder runs again for all of them. For recipe rows, bindRecipe probably reloads images at imageWidth by imageHeight. For ad rows, bindAd probably starts a fresh ad request for the same unit id. RecyclerView also cannot animate anything after a full data set change, so new pages simply pop in.

The fix keeps the rebuild-everything approach, which keeps getItemViewType and onBindViewHolder trivially consistent with rows. What changes is the notification. Before clearing rows, buildRows copies the old list. After rebuilding, it compares the two lists from the front and counts how many leading rows are equal. The remaining old rows and new rows overlap in a range, which I notify as changed. Any surplus is notified as inserted if the new list is longer, or as removed if the old one is longer.

I considered notifying per-call instead, meaning addRecipes computing its own inserted range and setLoading notifying the progress position. That splits the knowledge of the row layout across several methods. The ad placement and the conditional count row would have to be re-derived in each one. A prefix comparison inside buildRows stays correct whatever the layout rules are, because it only looks at the result. A full DiffUtil pass would also work, but it is more machinery than an append-only list needs.

Equality matters here. The count row is boxed anew from total on every rebuild, so it must be compared with equals rather than identity, because Integer boxes above the small cache are distinct objects. Ad unit ids are Strings and compare by value. Recipe rows are the same instances from the recipes list on every rebuild, so equals holds for them. PROGRESS keeps Object's identity equals, which is exactly what the sentinel needs. Rows are never null, so calling equals on the old element is safe.

Take five recipes with a total of 12 while loading. The rows are the count, r0 to r4, one ad and PROGRESS, eight rows in all. When addRecipes brings r5 to r9, the new rows are the count, r0 to r4, the ad, r5 to r9 and a second ad, thirteen rows. Today all eight holders are rebound. With the new lines the first seven rows match. Position 7 (formerly PROGRESS, now r5) is notified as changed, and five rows are notified as inserted from position 8. Calling setLoading(true) a second time produces identical rows, so nothing is notified at all, where today the whole list is redrawn.

A changed notification where the view type differs, such as the progress row turning into a recipe, is fine. RecyclerView asks getItemViewType again and uses a holder of the right type. The constructor also runs buildRows, with an empty previous list. That only sends an insert notification before any observer is attached, which is harmless. The recipe position handed to bindRecipe stays right, because the leading rows keep their positions and are not rebound. The comment defending the full redraw becomes false and must go. The header comment should mention that only rows past the unchanged leading part are notified.

A test should check three things. Appending a page while loading yields exactly one changed position where the progress row was, followed by an insert of the new rows. Toggling loading on with nothing new inserts one row at the end, and toggling it off removes that row. Repeating setLoading with the same value notifies nothing. For the newly added list with total -1 there is no count row and no ads, and the same end-only notifications hold.

@@ -3,7 +3,8 @@
  * loading flag change, and every RecyclerView callback reads only rows. A row's Java type picks
  * its view type, and the view type indexes LAYOUTS, so the row kinds, the TYPE constants and
  * LAYOUTS must stay aligned. Callers page by checking hasMore, calling setLoading(true), then
- * passing the next page to addRecipes.
+ * passing the next page to addRecipes. After each rebuild only the rows past the unchanged leading
+ * part of the list are notified, so rows already shown keep their views.
  */
 package com.selverix.search;
 
@@ -95,6 +96,8 @@
     }
 
     private void buildRows() {
+        // The previous rows are kept to find which positions the rebuild actually changes.
+        List<Object> previous = new ArrayList<>(rows);
         rows.clear();
         if (total >= 0) {
             // The total is boxed as an Integer, and that type is how getItemViewType recognizes
@@ -114,9 +117,33 @@
         if (loading) {
             rows.add(PROGRESS);
         }
-        // The whole list is redrawn on every change, because ads and the progress row shift the
-        // positions of the rows after them.
-        notifyDataSetChanged();
+        notifyDifference(previous);
+    }
+
+    /**
+     * Notifies the rows after the longest run of leading rows equal to the previous ones: the
+     * overlapping part as changed, then the extra new rows as inserted or the extra old rows as
+     * removed. Paging and the progress row only touch the end of the list, so the count row, the
+     * loaded recipes and their ads are not bound again.
+     */
+    private void notifyDifference(List<Object> previous) {
+        int shared = Math.min(previous.size(), rows.size());
+        int same = 0;
+        // equals, not identity: the count row is boxed anew on every rebuild.
+        while (same < shared && previous.get(same).equals(rows.get(same))) {
+            same++;
+        }
+        int oldRest = previous.size() - same;
+        int newRest = rows.size() - same;
+        int changed = Math.min(oldRest, newRest);
+        if (changed > 0) {
+            notifyItemRangeChanged(same, changed);
+        }
+        if (newRest > oldRest) {
+            notifyItemRangeInserted(same + changed, newRest - oldRest);
+        } else if (oldRest > newRest) {
+            notifyItemRangeRemoved(same + changed, oldRest - newRest);
+        }
     }
 
     @Override
